The search sheet always opens blank, even while a doctor or clinic search is in force. A user who only wants to change the city must type the query again, and a search applied from the blank sheet silently replaces the earlier one. The sheet should open with the query and city of the current search of its own kind, ready to be refined. Opening it must not start a search, and a sheet rebuilt after rotation must keep what the user had entered. The city searched for must always be the one the spinner shows.

The sheet is write-only today. onSearch stores a Pair of query and city id in homeViewModel.searchDataDoctors or homeViewModel.searchDataClinics, but nothing in the setup reads either value back. The spinner gets its adapter and rests on the placeholder, and the search view gets a listener but no text. The information needed to refine a search already exists on the view model, so the gap is only that the sheet ignores it.

The cost shows up on the second use. Suppose the stored doctor search is Pair("cardio", 12), and the loaded cities have the ids 5, 9 and 12 in that order. The user opens the doctor sheet again to move the same search to city 9, selects spinner position 2 and presses apply_btn. Under the present lines the query text is empty, so the stored value becomes Pair("", 9) and "cardio" is lost without any hint.

With the new behaviour the sheet opens with "cardio" in the search view and position 3 selected, because id 12 sits at index 2 and the placeholder shifts it by one. Selecting position 2 and applying then stores Pair("cardio", 9). If the user changes nothing and applies, the result is Pair("cardio", 12) again, which makes reopening the sheet harmless.

I want the values to come from HomeViewModel rather than from a new constructor argument. The home fragment constructs SearchSheet through the existing constructor, which already receives homeViewModel, so callers need no change. A copy of the search in the arguments would also be a second source of truth beside the view model, and the two could disagree.

The sheet must offer only the search of its own kind. onSearch clears the other kind's pair whenever it stores one, so at most one pair is set after any search from this sheet. Filling the clinic sheet with a doctor query would suggest that a clinic search is in force when it is not. So storedSearch picks the field by isDoctors, and a null there leaves the sheet blank as it is now.

Restoring a city means turning an id into a spinner position, and that exposes a weakness in the reverse direction. The titles in the adapter are built once in onActivityCreated, but onSearch looks the position up in mainViewModel.cities?.data at the moment of the search. If that data is replaced while the sheet is open, position 3 can mean a different city from the one on screen. Selecting a position on the user's behalf makes it more important that both directions use the same list.

There is a sharper form of the same problem. If the cities are not loaded when the sheet opens, the adapter is empty and the spinner reports position -1. The present check only treats position 0 as no city, so once the data has arrived the lookup is get(-2), which throws. While the data is still null the same lookup gives null, so the failure depends on timing alone.

I therefore read the cities once per sheet, in shownCities, and use that value for the titles, for finding the stored city and for reading the selection. A lazy property suits this, because the view models are lateinit and are certain to be set only inside onActivityCreated, where the first read happens. It also lets the compiler infer the element type. With getOrNull, position 0 becomes index -1 and position -1 becomes index -2, and both give a null id without a special case.

A stored city may be missing from the list, either because the cities are not loaded or because that city has gone. I considered keeping its id and sending it again on apply, but that would filter by something the user cannot see or remove. Leaving the spinner alone is more honest: the query is still filled in, and the search that runs matches what the sheet shows. The price is that the city is dropped if the user applies in that state, which is also what a blank sheet does today.

The search view needs some care. setQuery with false as its second argument puts the text in without submitting it, so opening the sheet does not trigger reloads or dismiss the sheet. The view may also be collapsed to its icon, depending on the layout, and then the text would be there but hidden. Expanding it takes focus and asks for the keyboard, so I clear the focus straight afterwards. An empty stored query skips all of this, because there is nothing to reveal.

Rotation is the case where filling in could do harm. A rebuilt sheet receives a non-null savedInstanceState, and the framework restores the state of its views, which can hold a half-typed query newer than the stored one. I fill in the stored search only when savedInstanceState is null, so the two sources never compete. The call has to come after the adapter is set, since the position only makes sense once the spinner has its entries.

onSearch itself has two branches that build the same Pair with the same nested lookup and differ only in which field receives it. Since the lookup changes anyway, I would rather change it once. The new body builds one search value, stores it in the field for this kind, sets the other field to null and clears lastCategoryIdSelected. That is the same final state as each branch leaves today, and the code that follows still requests both reloads and then dismisses the sheet.

Clearing a search stays possible and keeps its present meaning. Emptying the text, choosing the placeholder and pressing apply_btn stores Pair("", null), exactly as a blank sheet does now. I do not turn that into a null pair, because HomeViewModel may treat the two differently, and that would have to be checked first. The difference for the user is that clearing now takes a deliberate step, whereas today it happens by accident.

Tests should pin down the round trip: with Pair("cardio", 12) stored and city ids 5, 9 and 12, a new doctor sheet shows "cardio" and position 3, and applying it unchanged stores the same pair. A clinic sheet opened in that state should be blank. Further cases are an unknown city id, which keeps the placeholder but fills in the query, and cities that arrive after opening, where applying must store a null id instead of throwing. A recreation test should type a different query, rotate and expect the typed text to survive.

@@ -3,8 +3,11 @@
  * picked from a spinner. On search, the query and the chosen city id are stored on HomeViewModel
  * as doctor or clinic search data, depending on isDoctors. The other kind's search data and the
  * last selected category are cleared, both lists are reloaded, and the sheet closes. The spinner's
- * first entry is a placeholder, so spinner position n stands for city n-1 in
- * mainViewModel.cities.data.
+ * first entry is a placeholder, so spinner position n stands for city n-1 in the cities that were
+ * loaded when the sheet opened.
+ *
+ * A newly opened sheet starts from the search of its own kind that is stored on HomeViewModel, so
+ * the user can refine that search instead of entering it again.
  */
 package com.galbevio.salamat.ui.sheets
 
@@ -45,8 +48,19 @@
     // Kept in the arguments, so a sheet rebuilt on rotation or process restore still has it.
     val isDoctors get() = requireArguments().getBoolean("isDoctors")
 
-    /**
-     * The secondary constructor is for opening the sheet from code. The no-argument constructor is
+    // The cities behind the spinner, read once so that a position means the same city when it is
+    // preselected and when a search runs. The first read is in onActivityCreated, after the view
+    // models are set.
+    private val shownCities by lazy { mainViewModel.cities?.data }
+
+    // The stored search of this sheet's kind, or null when there is none. A search of the other
+    // kind is not offered here.
+    private val storedSearch
+        get() = if (isDoctors) homeViewModel.searchDataDoctors else homeViewModel.searchDataClinics
+
+    /**
+     * The secondary constructor is for opening the sheet from code. A sheet opened this way starts
+     * from the search stored on homeViewModel for its kind. The no-argument constructor is
      * still needed so the framework can recreate the fragment.
      */
     constructor(mainViewModel: MainViewModel, homeViewModel: HomeViewModel, isDoctors: Boolean) : this() {
@@ -80,7 +94,7 @@
         }
 
         // 0- Cities list string name, with the placeholder entry first when cities are loaded
-        val cities = mainViewModel.cities?.data?.map { city -> city?.title }?.toMutableList()
+        val cities = shownCities?.map { city -> city?.title }?.toMutableList()
         // The placeholder shifts every city one position down the list. When cities are not loaded
         // the list stays null, and the adapter gets an empty list instead.
         cities?.add(0, getString(R.string.select_area))
@@ -92,7 +106,8 @@
         // 1- Filter by cities title
         view!!.spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Selection changes are ignored. The selected position is read only when a search
+                // Selection changes are ignored, and so is the one that preselects a stored city.
+                // The selected position is read only when a search
                 // runs.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -107,6 +122,10 @@
             }
         view!!.spinner.adapter = adapter
 
+        // 2- Start from the stored search. A rebuilt sheet is left alone, because the framework
+        // restores what its views held, and that can be newer than the stored search.
+        if (savedInstanceState == null) showStoredSearch()
+
         // All items events defined here ...
         // 0- Search items
         view!!.search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -130,36 +149,55 @@
     }
 
     /**
-     * Position 0 gives a null city id. Position 3 gives the id of cities.data[2]. If cities or its
-     * data is null, the id is null too.
+     * Fills the search view and the spinner from the stored search. Without a stored search both
+     * stay as they are.
+     */
+    private fun showStoredSearch() {
+        val search = storedSearch ?: return
+        showStoredQuery(search.first)
+
+        val cityId = search.second
+        if (cityId != null) {
+            val cityIndex = shownCities?.indexOfFirst { city -> city?.id == cityId } ?: -1
+            // A city that the spinner does not list is not selected, so the sheet never searches
+            // for a city it does not show.
+            if (cityIndex >= 0) view!!.spinner.setSelection(cityIndex + 1)
+        }
+    }
+
+    private fun showStoredQuery(query: String?) {
+        if (query.isNullOrEmpty()) return
+
+        val searchView = view!!.search_view
+        // A collapsed search view would hide the query behind its icon. Expanding it takes the
+        // focus, which is cleared again so that the keyboard does not open with the sheet.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // The text is only filled in here, not submitted.
+        searchView.setQuery(query, false)
+    }
+
+    /**
+     * Position 0 gives a null city id. Position 3 gives the id of shownCities[2]. If the cities
+     * were not loaded when the sheet opened, the id is null too.
+     */
+    private fun selectedCityId() =
+        shownCities?.getOrNull(view!!.spinner.selectedItemPosition - 1)?.id
+
+    /**
+     * Stores the query and the selected city as the search of this sheet's kind, which is also
+     * what the next sheet of that kind starts from.
      */
     private fun onSearch(query: String) {
         // 1- Submit search data
-        if (isDoctors) {
-            homeViewModel.searchDataDoctors = (
-                Pair(
-                    query,
-                    if (view!!.spinner.selectedItemPosition == 0) null else mainViewModel.cities?.data?.get(
-                        view!!.spinner.selectedItemPosition - 1
-                    )?.id
-                )
-            )
-            // Only one search pair is set at a time. The category filter is cleared so it does not
-            // combine with the new search.
-            homeViewModel.searchDataClinics = null
-            homeViewModel.lastCategoryIdSelected = null
-        } else {
-            homeViewModel.searchDataClinics = (
-                Pair(
-                    query,
-                    if (view!!.spinner.selectedItemPosition == 0) null else mainViewModel.cities?.data?.get(
-                        view!!.spinner.selectedItemPosition - 1
-                    )?.id
-                )
-            )
-            homeViewModel.searchDataDoctors = null
-            homeViewModel.lastCategoryIdSelected = null
-        }
+        val search = Pair(query, selectedCityId())
+        // Only one search pair is set at a time. The category filter is cleared so it does not
+        // combine with the new search.
+        homeViewModel.searchDataDoctors = if (isDoctors) search else null
+        homeViewModel.searchDataClinics = if (isDoctors) null else search
+        homeViewModel.lastCategoryIdSelected = null
 
         // 2- Retry all data
         homeViewModel.retryClinics(null, true)
